The price calculator shows only the converted price for the target unit. When converting, say, a price per dozen into a price per gross, the user never sees the per-piece price that the conversion passes through, even though it is often the number people actually want for comparing offers. The result should keep its current first line and add a second line with the price per single piece, unless the target unit is already a single piece. Nothing else should change: invalid input and unrecognised units should still leave the result untouched.

Today onClick works in two stages. First it divides the entered amount by the piece count of fromUnit, so `amount` ends up holding the price of one piece. Then a chain of eight branches on toUnit multiplies that per-piece price by the target count and writes a single line into binding.resultView. Each line is built from string 2131952280, a space, a unit label, a colon and the value formatted with "%.3f". If toUnit matches none of the eight codes, no branch runs and the result text stays as it was.

So the per-piece price is already computed and then thrown away. It is the most useful reference figure when comparing prices quoted in different units, and the label for a single piece, 2131952388, is already in use in the UNIT_PIECE branch. Showing that figure needs no new resources and no new arithmetic.

The eight branches each repeat the same concatenation with only the label id and the multiplier changing. If I simply appended a second line inside every branch, I would copy the formatting sixteen times. Instead I plan to add a small private helper, formatPriceLine, that takes a label resource id and a price and returns the line in exactly the current shape. The chain then only chooses the line for the target unit and stores it in a local resultText. The code afterwards adds the per-piece line when toUnit is not UNIT_PIECE and calls setText once. That keeps the single-line output identical character for character to today's, because the helper joins the same strings in the same order. The only difference is that `this.getString` becomes a plain `getString`, which is the same call.

I considered always appending the per-piece line. For a UNIT_PIECE target, though, that would print the same value twice under the same label, so I skip it there. With that condition, a target of UNIT_PIECE gives exactly today's text. That matters because the fields start at UNIT_PIECE, so a first calculation before anyone touches the spinners still gives a single line equal to the entered amount, as the comment on those fields promises.

I need to keep the unrecognised-toUnit behaviour. The old chain simply fell through. In the new chain the final else returns from onClick before setText, so the result view again keeps its old text. Because the return sits inside the try, nothing about the exception handling changes. An empty or non-numeric field still makes parseDouble throw before either line is built, and the catch only prints the trace. The unrecognised-fromUnit path, which sets amount to 1.0, is left alone. It now also shows 1.000 as the per-piece line, which is consistent with what the first line already reflects.

Here is an example. With 24 entered, fromUnit UNIT_DOZEN and toUnit UNIT_GROSS, the present code sets one line: label 2131952280, label 2131951886, then ": 288.000". The new code sets that same line, then a newline, then label 2131952280, label 2131952388 and ": 2.000". With 24 entered and both units UNIT_PIECE, both old and new code set a single line ending in ": 24.000".

The header comment describes onClick as dividing and then multiplying. I will extend it to say that a second per-piece line is added unless the target is a single piece, so the description stays accurate. The comment above the toUnit chain also needs the same note. The comment in the catch block remains true as written.

A test should pin down four things. A UNIT_PIECE target yields exactly one line, unchanged from today. Any other valid target yields two lines, with the second equal to the entered amount divided by the source piece count at three decimals. An out-of-range toUnit leaves the previous result text untouched. Non-numeric input also leaves it untouched. The spinner listener writes position + 1 into fromUnit and toUnit, so the normal range of 1 to 8 is covered by the existing branches.

@@ -4,7 +4,8 @@
  * resource name. setUpViews then fills both spinners from one string-array adapter, gives each a
  * CalculatorKeyLongClickListener tagged 0 or 1, and registers a TextWatcherDispatcher (mode 5) and
  * this activity as the button's click listener. onClick divides the amount by the piece count of
- * fromUnit to get a per-piece price, then multiplies by the piece count of toUnit.
+ * fromUnit to get a per-piece price, then multiplies by the piece count of toUnit. Unless toUnit is
+ * a single piece, the result also gets a second line showing that per-piece price.
  */
 package com.fenratro.financemanager.activities.calculations;
 
@@ -64,6 +65,14 @@
      */
     public int fromUnit = UNIT_PIECE;
     public int toUnit = UNIT_PIECE;
+
+    /**
+     * Builds one result line: the price label, the given unit label, a colon and the price shown
+     * to three decimals.
+     */
+    private String formatPriceLine(int unitLabelId, double price) {
+        return getString(2131952280) + " " + getString(unitLabelId) + ": " + String.format("%.3f", price);
+    }
 
     public final void setUpViews() {
 
@@ -176,31 +185,31 @@
 
                 // Scales the per-piece price back up by the target unit's piece count. Continuing
                 // the example, a pair costs 4.000 and a gross 288.000. An unrecognised toUnit
-                // leaves the result text unchanged.
+                // leaves the result text unchanged. For any target other than a single piece, a
+                // second line shows the per-piece price as well.
+                String resultText;
                 if (toUnit == UNIT_PIECE)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131952388) + ": " + String.format("%.3f", (1 * amount)));
+                    resultText = formatPriceLine(2131952388, 1 * amount);
                 else if (toUnit == UNIT_PAIR)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131952252) + ": " + String.format("%.3f", (2 * amount)));
+                    resultText = formatPriceLine(2131952252, 2 * amount);
                 else if (toUnit == UNIT_HALF_DOZEN)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131951887) + ": " + String.format("%.3f", (6 * amount)));
+                    resultText = formatPriceLine(2131951887, 6 * amount);
                 else if (toUnit == UNIT_DOZEN)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131951835) + ": " + String.format("%.3f", (12 * amount)));
+                    resultText = formatPriceLine(2131951835, 12 * amount);
                 else if (toUnit == UNIT_BAKERS_DOZEN)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131951728) + ": " + String.format("%.3f", (13 * amount)));
+                    resultText = formatPriceLine(2131951728, 13 * amount);
                 else if (toUnit == UNIT_SCORE)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131952311) + ": " + String.format("%.3f", (20 * amount)));
+                    resultText = formatPriceLine(2131952311, 20 * amount);
                 else if (toUnit == UNIT_GROSS)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131951886) + ": " + String.format("%.3f", (144 * amount)));
+                    resultText = formatPriceLine(2131951886, 144 * amount);
                 else if (toUnit == UNIT_CUBE)
-                    ((TextView) binding.resultView).setText(this.getString(2131952280) + " "+
-                            getString(2131951884) + ": " + String.format("%.3f", (1728 * amount)));
+                    resultText = formatPriceLine(2131951884, 1728 * amount);
+                else
+                    return;
+
+                if (toUnit != UNIT_PIECE)
+                    resultText = resultText + "\n" + formatPriceLine(2131952388, amount);
+                ((TextView) binding.resultView).setText(resultText);
             }
         } catch (Exception e) {
             // Empty or non-numeric input makes parseDouble throw. The exception is only printed,
